On the product details screen, the recommended products carousel keeps advancing by itself even when the shopper has just used it. A swipe to an interesting item can be undone by the very next automatic step. A shopper who taps the cart buttons on a card can have that card move away before the second tap, which then may land on another product. The carousel should rest for a short while after the shopper drags it or changes a recommended product's cart count, and then resume by itself. Shoppers who never touch it should see no difference.

The automatic movement of the carousel goes through scrollNextRecommendedProduct. Today its only protection against disturbing the shopper is the comparison of rvRecommendedProducts.scrollState with IDLE_SCROLL_STATE, which is 0. If the list is being dragged or is settling, the step returns early. As soon as the list is idle again, the next step goes ahead and works out the next page. Nothing remembers that the shopper was using the carousel a moment ago.

That makes the rest after a swipe a matter of luck. The steps probably come from a timer in the view model at a fixed interval, which I would still have to check. If the swipe settles just before a step is due, the card that the shopper chose is on screen for almost no time. The page listener does record the new position in currentRecommendProductPage, but that only affects where the carousel continues from, not when it continues.

The cart buttons on the cards are the worse case. onClickAddToCart and onClickMinusFromCart only forward the product to the view model, and a plain tap on an idle RecyclerView does not change its scroll state. So the idle check cannot notice it. Someone who wants two of a recommended product taps once, the carousel may move on, and the second tap can reach a different card. That puts an unwanted product in the cart, so a tap has to count as use of the carousel too.

I want one small piece of state for this: autoScrollStepsToSkip, a counter of automatic steps that are still to be left out. pauseCarouselAutoScroll sets it to 2. It is called when a drag begins and at the start of both cart click handlers. scrollNextRecommendedProduct takes one off the counter and returns while it is above zero. When the counter reaches zero, automatic movement continues without anything having to restart it.

I count steps rather than milliseconds because this fragment receives steps and does not choose their interval. A fixed time could be shorter than the interval and then have no effect, whereas a count follows whatever interval is in use. Two is deliberate. The first step after a touch may arrive almost at once, so skipping only that one leaves roughly one interval of rest. Skipping two leaves at least about two intervals, provided the steps are evenly spaced. The alternative of stopping for good after the first touch is simpler, but the shopper would then lose a behaviour the screen offers on purpose.

To detect a drag I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. The page listener that is already attached is not a safe signal, because it reports a position and says nothing about who caused the change. An automatic smooth scroll puts the list into the settling state, not the dragging one, so automatic steps do not pause themselves. A drag that snaps back to the same card also counts, which is right, since the shopper has still touched the carousel.

The order of the two checks matters. The idle check stays first and the counter comes second, so a step that arrives during the gesture returns without using up the pause. Take a step that arrives with scrollState 1 and the counter at 2. It returns at the first check and the counter is still 2. If the counter were tested first, a slow drag could consume the whole pause before the card came to rest.

Here is the ordinary case with values. The shopper swipes to position 3 and the list settles, so scrollState is 0. Under the present code the next step passes the idle check and goes straight on to choose another page. Under the new code the first step lowers the counter from 2 to 1 and returns, the second lowers it from 1 to 0 and returns, and the third goes on. For a shopper who never touches the carousel the counter stays 0, and every step behaves as it does now.

Repeated use sets the counter back to 2 instead of adding to it, so ten quick taps do not freeze the carousel for twenty steps. The listener is attached in onViewCreated next to the existing carousel setup, so each new RecyclerView gets it once. A leftover count can survive a view being recreated, but it is at most 2 and runs out by itself. onClickChangeCountManually has an empty body, and I leave it that way.

A test should pin down that two idle steps after a drag leave the carousel in place and the third one moves it, that a cart tap on a card has the same effect, and that without any touch the first step moves it. It should also check that a second tap restarts the count. The rest of the program refers to this fragment by its class for analytics, and a screen test reads isResumed on it. Neither is affected, because everything I add is private.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrolor.R
 import com.cyrolor.base.MessageStyle
 import com.cyrolor.base.VMFragment
@@ -50,6 +51,29 @@
         fun isResumed(): Boolean {
             return isResumed
         }
+
+        /**
+         * How many auto-scroll steps are left out after the user touches the carousel. The first
+         * step may come right after the touch, so skipping only one could give too short a rest.
+         */
+        private const val AUTO_SCROLL_STEPS_SKIPPED_AFTER_TOUCH = 2
+    }
+
+    /**
+     * Auto-scroll steps still to be left out; 0 means the carousel is free to move by itself.
+     */
+    private var autoScrollStepsToSkip = 0
+
+    /**
+     * Reacts to dragging only: a smooth scroll started by auto-scroll goes to the settling state,
+     * so it does not pause itself.
+     */
+    private val recommendedCarouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseCarouselAutoScroll()
+            }
+        }
     }
 
     /**
@@ -130,6 +154,10 @@
                 .addOnPageChangedListener { position ->
                     this@ProductDetailFragment.currentRecommendProductPage = position
                 }
+
+            // The page listener does not tell a swipe from an auto-scroll step, so drags are
+            // watched separately.
+            rvRecommendedProducts.addOnScrollListener(recommendedCarouselScrollListener)
 
             viewModel.apply {
                 this@ProductDetailFragment.observeNullableValue(productLiveData) { product ->
@@ -280,14 +308,25 @@
     }
 
     override fun onClickAddToCart(product: ProductDH) {
+        // A tap does not change the scroll state, so the pause is requested here; otherwise the
+        // card could move away before the next tap.
+        pauseCarouselAutoScroll()
         viewModel.addPromotionOfferToCart(product)
     }
 
     override fun onClickMinusFromCart(product: ProductDH) {
+        pauseCarouselAutoScroll()
         viewModel.deletePromotionOfferFromCart(product)
     }
 
     override fun onClickChangeCountManually(product: ProductDH) {
+    }
+
+    /**
+     * Starts the pause, or restarts it if one is already running; pauses do not add up.
+     */
+    private fun pauseCarouselAutoScroll() {
+        autoScrollStepsToSkip = AUTO_SCROLL_STEPS_SKIPPED_AFTER_TOUCH
     }
 
     override fun scrollNextRecommendedProduct() {
@@ -299,6 +338,13 @@
             return
         }
 
+        // Checked after the idle test, so steps that arrive during the gesture do not use up the
+        // pause that follows it.
+        if (autoScrollStepsToSkip > 0) {
+            autoScrollStepsToSkip--
+            return
+        }
+
         // Если следующей страницы нет, то переходим на самое начало
         val youAtEndOfRecyclerView =
             ++currentRecommendProductPage >= recommendedProductsAdapter.itemCount
